The Directory Compare dialog accepts almost anything in its two path fields. Compare refuses only a field that is completely empty. A field holding only spaces, or a path with a typo, closes the dialog and opens a compare tab against a location that does not exist. A path with stray leading or trailing spaces is taken literally and also fails to resolve. Compare should ignore surrounding whitespace, refuse sides that name nothing on disk, and say which side is wrong. The dialog should stay open so the user can fix it instead of starting over.

Today the Compare button's listener checks `left.getDirName().isEmpty() || right.getDirName().isEmpty()`. Only when one of those is true does it show the "Choose both sides." warning and return. Otherwise it calls `dispose()` and passes `new File(left.getDirName())` and `new File(right.getDirName())` straight to `open`. A comment right above the check already admits the gap: a path that does not exist passes it. The names are also never trimmed, so a field holding only spaces is not empty by this test.

The harm shows up in `open`. It sends a pair to the file compare window only when both sides satisfy `isPlainFile`, which needs `file.isFile()`. A path that does not exist is not a file, so every typo falls through to `DirDiffPane.openDirDiff`. The user gets a compare tab built on nothing, and the dialog is already disposed. Take a left field of "/home/u/projcet" (mistyped) and a right field of "/home/u/b.txt". Under the present lines the check passes, `isPlainFile(f1)` is false, and a compare tab opens against a folder that isn't there. Take a left field of three spaces. `"   ".isEmpty()` is false, `new File("   ")` resolves against the working directory to nothing, and the same thing happens. Take a left field of " /tmp/a.txt" with a leading space. It becomes a relative path starting with a space, which almost certainly does not exist, even though the user clearly meant /tmp/a.txt.

I want the check to happen in the dialog, before `dispose()`, and not inside `open`. `open` is public and is also driven directly with ready-made `File` objects, by the tests that call `DirDiffDialog.open(frame, left, right, true)` and similar. Those callers own their inputs. Changing what `open` does for them would change results the task does not ask about. The dialog is the only place that turns typed text into files, so it is the place to validate that text. It is also the only place where the user can still correct the input. Once `dispose()` has run, that chance is gone.

The listener will first read both names trimmed. The emptiness test then runs on the trimmed text, so a spaces-only field gets the existing "Choose both sides." warning. The message text and key stay exactly as they are. Next it builds the two `File` objects once from the trimmed names and checks that each exists. If one does not, it shows a warning naming that side and the offending path, then returns without disposing. Only when both sides pass does it dispose and call `open` with the same `File` objects it checked. That way the validated paths and the paths compared cannot drift apart. For the typo example the user now sees a warning reading "Left: Path does not exist" followed by the path, and the dialog stays up. For the leading-space example the trimmed "/tmp/a.txt" exists. If the right side is also a plain file, `open` sends the pair to the file compare window as intended.

The existence check only asks `exists()`, not `isDirectory()`. The dialog deliberately takes folders, archives and plain files, and `open` decides which viewer to use. Requiring a directory would wrongly refuse the file-against-file and archive cases that `open` handles. The left side is checked before the right. The `||` short-circuits, so the user sees at most one warning per click, about the first bad side. That is enough to fix one thing at a time. The side labels reuse the same `Messages.get("DirDiffWizard.left", "Left")` and `Messages.get("DirDiffWizard.right", "Right")` calls the chooser panels are built with, so the warning matches what the user reads above each field. The new missing-path text goes through `Messages.get` with a default, like every other string here. The path is appended by concatenation rather than a format placeholder, because I have no reason to think `Messages.get` formats arguments.

To keep the listener readable, I add two small private helpers next to the constructor. One shows a warning with the dialog's title, which the emptiness branch can also use. The other reports a missing side and returns whether that side is usable. Both are instance methods, since `JOptionPane` needs the dialog as its parent. They are private, so nothing outside depends on them.

The stale comment above the old check goes away, because its claim stops being true. The comment about disposing first still holds and stays. The class header says "Compare requires both names to be non-empty". It has to be reworded to say that Compare trims the names and requires them to name existing paths, or it will describe the old behaviour.

The public surface does not change. `show` and `open` keep their signatures and behaviour. The action that calls `DirDiffDialog.show` still gets the same dialog, and the tests that call `open` directly get exactly what they get today. A test should pin down that `open` still routes two plain files to the file compare window, and a folder or archive to a compare tab, regardless of this validation. Driving the Compare button itself is awkward because the warning is a modal `JOptionPane`. A headless-aware test could still confirm two things. First, filling one side with spaces or a nonexistent path leaves the dialog displayable. Second, valid existing paths dispose it and open the compare.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with left and right chooser panels linked as peers, a show-counts box that
- * starts checked, and Compare and Cancel buttons. Compare requires both names to be non-empty,
- * closes the dialog, and passes both choices to open. open sends two non-archive files to a file
- * compare window and anything else to a compare tab.
+ * starts checked, and Compare and Cancel buttons. Compare trims both names, requires them to be
+ * non-empty and to name paths that exist, closes the dialog, and passes both choices to open.
+ * open sends two non-archive files to a file compare window and anything else to a compare tab.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -41,14 +41,23 @@
         JButton ok = new JButton(Messages.get("DirDiffWizard.compare", "Compare"));
         JButton cancel = new JButton(Messages.get("DirDiffWizard.cancel", "Cancel"));
         ok.addActionListener(e -> {
-            // Only empty text is refused; a path that does not exist still passes this check.
-            if (left.getDirName().isEmpty() || right.getDirName().isEmpty()) {
-                JOptionPane.showMessageDialog(this, Messages.get("DirDiffWizard.choose", "Choose both sides."), getTitle(), JOptionPane.WARNING_MESSAGE);
+            // Names are trimmed, so a field holding only spaces counts as empty.
+            String leftName = left.getDirName().trim();
+            String rightName = right.getDirName().trim();
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                warn(Messages.get("DirDiffWizard.choose", "Choose both sides."));
+                return;
+            }
+            // Each side must name something that exists; the dialog stays open so it can be fixed.
+            File leftFile = new File(leftName);
+            File rightFile = new File(rightName);
+            if (!checkExists(Messages.get("DirDiffWizard.left", "Left"), leftFile)
+                    || !checkExists(Messages.get("DirDiffWizard.right", "Right"), rightFile)) {
                 return;
             }
             // Disposing first means the modal dialog is gone before the compare opens.
             dispose();
-            open(context, new File(left.getDirName()), new File(right.getDirName()), showCounts.isSelected());
+            open(context, leftFile, rightFile, showCounts.isSelected());
         });
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel();
@@ -59,6 +68,21 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(context);
+    }
+
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns whether the file exists; if not, tells the user which side names a missing path.
+     */
+    private boolean checkExists(String side, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        warn(side + ": " + Messages.get("DirDiffWizard.missing", "Path does not exist") + "\n" + file.getPath());
+        return false;
     }
 
     public static void show(ActionContext context) {
